The comment list can run several page requests at once, and every response is applied according to whichever request was sent last. If a pull-up is still loading when the user comes back from writing or opening a comment, the late page can wipe the list and appear as if it were page one. Pull-up paging also counts comments published from this screen, so rows can be skipped or shown twice.

Only one list request should run at a time. A pull gesture made during a load should be dismissed. A reload asked for during a load should happen once that load ends. No comment should appear twice.

The activity keeps one boolean, isRefresh, that every list request writes just before calling WalaListApi.getWalaList, and that onGetWalaListStart and onGetWalaListSuccess read when the callbacks arrive. The flag belongs to the activity, not to the request. Whichever request was sent most recently decides how every pending response is applied. The callback interface carries only the list and the isResetAdapter boolean, so a response cannot tell the activity which request it answers.

Nothing stops requests from overlapping. The pull-down and pull-up listeners, the loader retry, initData and the two RESULT_OK branches of onActivityResult all call getWalaList without checking whether one is already in flight. Here is a concrete case. Ten rows are shown and the user pulls up, which sends offset "10". Before that answer arrives, the user returns from the compose screen with RESULT_OK. The ADD_WALA branch sets isRefresh to false and asks for page one. When the pull-up page comes back, onGetWalaListSuccess sees isResetAdapter false but isRefresh false. It clears the list and shows rows eleven to fifteen as if they were the whole list. If the page-one answer happens to arrive first, the list ends up holding only those five late rows.

The second weakness is the paging offset. onPullUpToRefresh sends comments.size() as the offset. editCommentState, however, inserts a freshly published comment at the front of that same list when an EventBus event of type 11 arrives. Take five rows from the server plus one published comment, which makes six rows. The next pull-up asks for offset "6". If the server ranks the new comment beyond its first five, the row at server position five is never fetched. If it ranks it past position five, nothing tells the activity to skip it when it comes back on a later page. Also, editCommentState never checks whether the comment is already listed.

I want the activity to own a small description of the request in flight instead of a shared flag. The code already suggests a simpler route: keep isRefresh and just add a "loading" boolean that ignores every request made during a load. That would silently drop the reload after publishing or after the detail screen returns OK. Those are exactly the cases where the user expects fresh data. Cancelling the older request is not available through anything the file uses. So I go with serializing. One request runs at a time. Pull gestures made during a load are dismissed. A reload of page one is remembered and sent as soon as the running request ends, whether it succeeds or fails.

A private enum LoadMode names the five kinds of request the file makes: FIRST from initData, RETRY from the loader listener, PULL_DOWN, PULL_UP, and RELOAD from onActivityResult. Each kind maps onto exactly what the old code sent. FIRST and RELOAD used offset "0" with isResetAdapter false. RETRY and PULL_DOWN used offset "0" with true. PULL_UP used the current offset with false. The old isRefresh was false for FIRST and RELOAD and true for the rest. So onGetWalaListStart shows the full-screen loader for FIRST and RELOAD only, which is what it did before. onGetWalaListSuccess replaces the list unless isResetAdapter is false and the mode is PULL_UP. Before, it cleared on isResetAdapter or on a false isRefresh, and that reduces to the same thing. Apart from the pull-up offset, the arguments sent to the server do not change. Only where they come from does.

All requests go through one private requestPage(LoadMode). It sets mLoading and mLoadMode before calling getWalaList, because onGetWalaListStart may well fire synchronously inside that call and must already see the right mode. If mLoading is set and the request is a pull gesture, the method closes the list's refresh indicator and returns. That call happens from inside the pull-to-refresh listener while the list is switching into its refreshing state, so I post onRefreshComplete to the next frame rather than calling it inline. Any other kind arriving during a load sets mReloadPending. In practice that is the two RELOAD cases, since RETRY only appears after a failure, when nothing is loading. A short runPendingReload helper is called at the end of both the success and the failure callback, after mLoading has been cleared. It sends a RELOAD and clears the pending mark.

For the offset I keep mServerCount, the number of rows the server has sent since the last replacement. A replacing response resets it to zero before adding the number of rows returned. An appended page adds its size. Comments inserted by editCommentState do not count. Pull-up now sends that count instead of comments.size(). Using this count, a row may be fetched twice but none is skipped, and a duplicate is easy to drop. So rows coming back are added only when no listed comment has the same commentid. A small containsComment helper does that check and treats a null comment or a null id as never contained. A null entry is therefore still added, as addAll did before. editCommentState uses the same helper, so a published comment that is already shown is not inserted a second time.

With the second example, five server rows plus one published comment, mServerCount is 5 and the list holds 6. The pull-up sends offset "5". If the server now puts the new comment at position five, that row comes back on the next page and is dropped as a duplicate, and the rest are appended. The old offset "6" would have skipped whatever sat at position five. The end-of-data test still compares the raw page size with the page size, list.size() < PAGE_SIZE. A page shortened only by duplicates therefore does not wrongly turn pull-up off.

In the first example, under the new code, the reload from onActivityResult finds mLoading true and only sets mReloadPending. The pull-up page arrives in PULL_UP mode and is appended, giving fifteen rows and mServerCount 15. Then runPendingReload sends a RELOAD. That shows the loader and replaces the list with page one, which is what the user asked for by publishing.

The literals "hot" and "5" were repeated in six calls. Now that there is one call site, I name them PAGE_SIZE and ORDER_HOT as private constants. The values sent stay exactly "hot" and "5", so the request format the server expects does not change. PAGE_SIZE also replaces the bare 5 in the end-of-data check, which the old comment tied to the request page size.

Several comments become false and need mending. The class header describes isRefresh deciding the loader and replacement. The comments field doc says its size is the pull-up offset. The isRefresh field doc goes away with the field. The notes in the retry and pull listeners talk about isRefresh and comments.size(). The onGetWalaListSuccess comment describes the clearing rule. The onActivityResult and initData notes mention isRefresh. The code comment in the pull-up listener still says five per page, which stays true. The WALA_ADD branch of onActivityResult, which opens the compose screen after login, is untouched. So are the public request-code constants, switchToWalaDetail and showBigImg. Another screen starts this activity with an intent and the comment adapter calls overridePendingTransition on it, and neither depends on anything that changes.

One edge case remains. If WalaListApi ever failed to deliver either the success or the failure callback, mLoading would stay set and every later pull would be dismissed. The old code could not get stuck that way. The API presumably always ends a request with one of the two callbacks, and that still has to be checked in WalaListApi before relying on it. Another edge case is a reload pending when the activity is destroyed. It is sent from a callback of an activity that is already finishing, which is no worse than today, where the request would be sent immediately anyway.

A test should drive the callbacks by hand. Start a pull-up, call switch-backs through onActivityResult with ADD_WALA and RESULT_OK, and deliver a short pull-up page. The list should be the appended rows, and exactly one further request with offset "0" should follow. A second case delivers a pull-up page containing a commentid already inserted through a type 11 event and checks that it shows once. The offset sent should equal the server rows, not the list size. A third case checks that a pull-down during a load sends no request and that the indicator closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of "hot" comments for the item named by the intent's tag and relatedid,
  * requesting five at a time through WalaListApi and taking results back through the
- * CommentListCallback methods. The isRefresh flag is set before each request and read when the
- * request starts and succeeds, so it decides whether the full-screen loader appears and whether
- * the current list is replaced or extended. Adding a comment needs a login: a successful login
+ * CommentListCallback methods. Only one request runs at a time, and its kind decides whether the
+ * full-screen loader appears and whether the current list is replaced or extended; pull gestures
+ * made meanwhile are dismissed and reloads are sent once the running request ends. Adding a
+ * comment needs a login: a successful login
  * result opens the compose screen, and a successful compose result reloads the first page.
  * EventBus events update like state, reply lists and newly published comments in place, between
  * the register in onCreate and the unregister in onDestroy.
@@ -57,8 +58,9 @@
 public class WalaListActivity extends SlidingClosableActivity implements WalaCommentAdapter.WalaDetailListener, WalaListApi.CommentListCallback{
 
     /**
-     * Changed in place and followed by notifyDataSetChanged each time; its size is also the offset
-     * sent for the next pull-up page.
+     * Changed in place and followed by notifyDataSetChanged each time. Besides the rows sent by the
+     * server it also holds comments published from this screen, so its size is not the pull-up
+     * offset; no two entries share a commentid.
      */
     private List<Comment> comments = new ArrayList<Comment>(); // 数据源
     private WalaCommentAdapter mAdapter;
@@ -72,6 +74,12 @@
     public static final int WALA_FLOWER = ADD_WALA + 3;
     public static final int WALA_ADD = ADD_WALA + 4;
 
+    /** Page size sent with every list request; a shorter page means there is no more data. */
+    private static final int PAGE_SIZE = 5;
+
+    /** Ordering requested from the server for this list. */
+    private static final String ORDER_HOT = "hot";
+
     private String tag;
     private String relatedid;
 
@@ -88,11 +96,24 @@
     private View mViewRoot;
 
     /**
-     * True for loader-retry and pull gestures, false for the first load and for reloads after a
-     * child screen returns; when false, onGetWalaListStart shows the loader and
-     * onGetWalaListSuccess replaces the list.
-     */
-    private boolean isRefresh = false;
+     * Kinds of list request. FIRST and RELOAD show the full-screen loader, the others rely on the
+     * list's own indicator; every kind except PULL_UP replaces the list with page one.
+     */
+    private enum LoadMode {
+        FIRST, RETRY, PULL_DOWN, PULL_UP, RELOAD
+    }
+
+    /** Kind of the request in flight, read by the callbacks; only one request runs at a time. */
+    private LoadMode mLoadMode = LoadMode.FIRST;
+
+    /** True from sending a request until its success or failure callback arrives. */
+    private boolean mLoading = false;
+
+    /** Set when a reload of page one is asked for while another request is still running. */
+    private boolean mReloadPending = false;
+
+    /** Rows taken from the server since the list was last replaced; the next pull-up offset. */
+    private int mServerCount = 0;
 
     private News mNews;
 
@@ -171,12 +192,10 @@
         mLoadView.setCommonLoadListener(new CommonLoadView.CommonLoadListener() {
             @Override
             public void commonLoad() {
-                // Retry after a failed load: the loader is not restarted because isRefresh is
-                // true, and the final true resets the list to the first page (offset "0", five
-                // items).
-                isRefresh = true;
+                // Retry after a failed load: the loader is not restarted, and the list is reset
+                // to the first page (offset "0", five items).
                 //初始加载第一页评论数据
-                WalaListApi.getWalaList(relatedid, tag, "hot", "0", "5", WalaListActivity.this, true);
+                requestPage(LoadMode.RETRY);
             }
         });
 
@@ -184,21 +203,18 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down fetches page one again; the final true makes onGetWalaListSuccess
-                // clear the old rows before adding the new ones.
-                isRefresh = true;
+                // Pull-down fetches page one again and the old rows are cleared before the new
+                // ones are added; it is dismissed while another request runs.
                 //下拉获取第一页评论数据
-                WalaListApi.getWalaList(relatedid, tag, "hot", "0", "5", WalaListActivity.this,true);
+                requestPage(LoadMode.PULL_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up uses the current count as offset, e.g. 10 rows loaded sends offset "10"
-                // and count "5"; with isRefresh true and the final false, the result is appended
-                // instead of replacing the list.
-                isRefresh = true;
+                // Pull-up uses the rows sent by the server as offset, e.g. 10 such rows sends
+                // offset "10" and count "5"; the result is appended instead of replacing the list.
                 //上拉获取热门列表评论，每次获取5条
-                WalaListApi.getWalaList(relatedid, tag, "hot", (comments.size()) + "", "5",WalaListActivity.this,false);
+                requestPage(LoadMode.PULL_UP);
             }
         });
 
@@ -219,14 +235,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a comment is published or the detail screen returns OK, page one is reloaded with
-        // isRefresh false, so the loader shows and the list is replaced.
+        // After a comment is published or the detail screen returns OK, page one is reloaded, so
+        // the loader shows and the list is replaced; during a running request it waits for it.
         if(requestCode == ADD_WALA && resultCode == RESULT_OK){
-            isRefresh = false;
-            WalaListApi.getWalaList(relatedid, tag, "hot", "0", "5", WalaListActivity.this, false);
+            requestPage(LoadMode.RELOAD);
         }else if(requestCode == WALA_DETAIL && resultCode == RESULT_OK){
-            isRefresh = false;
-            WalaListApi.getWalaList(relatedid, tag, "hot", "0", "5", WalaListActivity.this, false);
+            requestPage(LoadMode.RELOAD);
         }else if(requestCode == WALA_ADD && resultCode == RESULT_OK){
             Intent iWalaAdd = new Intent(WalaListActivity.this,WalaSend2Activity.class);
             iWalaAdd.putExtra("related_id",relatedid);
@@ -241,9 +255,59 @@
      * 数据初始化
      */
     private void initData() {
-        // isRefresh is still false here, so the loader is shown and the result replaces the
-        // (empty) list.
-        WalaListApi.getWalaList(relatedid, tag, "hot", "0","5",this,false);
+        // The first load shows the loader and the result replaces the (empty) list.
+        requestPage(LoadMode.FIRST);
+    }
+
+    /**
+     * Sends one list request of the given kind. While another request is running, a pull gesture
+     * is dismissed and a reload of page one is remembered and sent once the running request ends,
+     * so no response is ever applied as if it answered a different request.
+     */
+    private void requestPage(LoadMode mode) {
+        if (mLoading) {
+            if (mode == LoadMode.PULL_DOWN || mode == LoadMode.PULL_UP) {
+                // The list is switching into its refreshing state from inside its own listener,
+                // so the indicator is closed on the next frame.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                });
+            } else {
+                mReloadPending = true;
+            }
+            return;
+        }
+        // Set before the call, since onGetWalaListStart may run inside it.
+        mLoading = true;
+        mLoadMode = mode;
+        String offset = mode == LoadMode.PULL_UP ? String.valueOf(mServerCount) : "0";
+        boolean resetAdapter = mode == LoadMode.RETRY || mode == LoadMode.PULL_DOWN;
+        WalaListApi.getWalaList(relatedid, tag, ORDER_HOT, offset, String.valueOf(PAGE_SIZE),
+                WalaListActivity.this, resetAdapter);
+    }
+
+    /** Sends the reload remembered while another request was running, if there is one. */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(LoadMode.RELOAD);
+        }
+    }
+
+    /** Whether a comment with the same commentid is already in the list. */
+    private boolean containsComment(Comment comment) {
+        if (comment == null || comment.commentid == null) {
+            return false;
+        }
+        for (Comment c : comments) {
+            if (c != null && comment.commentid.equals(c.commentid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void switchToUserCenter() {
@@ -267,18 +331,23 @@
 
     @Override
     public void onGetWalaListSuccess(List<Comment> list, boolean isResetAdapter) {
-        // The list is cleared when isResetAdapter is true or isRefresh is false, so rows are
-        // appended only for a pull-up. Example: 5 rows shown, pull-up returns 3, giving 8 rows and
-        // disabling pull-up because 3 is under the page size.
+        // The list is cleared unless this answers a pull-up, so rows are appended only for a
+        // pull-up, and rows whose commentid is already shown are skipped. Example: 5 rows shown,
+        // pull-up returns 3 new ones, giving 8 rows and disabling pull-up because 3 is under the
+        // page size.
+        mLoading = false;
         mLoadView.loadSuccess();
         mListView.onRefreshComplete();
-        if(isResetAdapter){
+        if (isResetAdapter || mLoadMode != LoadMode.PULL_UP) { // 非刷新加载时重置数据
             comments.clear();
-        }
-        if (!isRefresh) { // 非刷新加载时重置数据
-            comments.clear();
-        }
-        comments.addAll(list);
+            mServerCount = 0;
+        }
+        mServerCount += list.size();
+        for (Comment comment : list) {
+            if (!containsComment(comment)) {
+                comments.add(comment);
+            }
+        }
         mAdapter.notifyDataSetChanged();
 
         // With no rows at all the empty-state image shows and both pull directions are turned off.
@@ -287,27 +356,32 @@
             mListView.disablePullLoad();
         }else{
             mIvNoData.setVisibility(View.GONE);
-            // 5 matches the page size used in every request; a short page means no more data.
-            if(list.size() < 5){
+            // A page shorter than the page size used in every request means no more data; the
+            // server's count is used, so skipped duplicates do not end paging.
+            if(list.size() < PAGE_SIZE){
                 mListView.disablePullUp();
             }else{
                 mListView.enablePullLoad();
             }
         }
+        runPendingReload();
     }
 
     @Override
     public void onGetWalaListFail(String message) {
-        // Existing rows stay as they are; the loader's retry listener can resend page one.
+        // Existing rows stay as they are; the loader's retry listener can resend page one, and a
+        // reload asked for meanwhile is sent now.
+        mLoading = false;
         mLoadView.loadFail();
         mListView.onRefreshComplete();
+        runPendingReload();
     }
 
     @Override
     public void onGetWalaListStart() {
         // Pull and retry requests rely on the list's own indicator instead of the full-screen
         // loader.
-        if(!isRefresh){
+        if (mLoadMode == LoadMode.FIRST || mLoadMode == LoadMode.RELOAD) {
             mLoadView.startLoad();
         }
     }
@@ -471,8 +545,8 @@
         Comment data = receiver.comment;
 
         if (data != null && mNews != null&&data.relateid.equals(mNews.newsId)) { // 评论属于当前资讯
-            // 如果评论成功并且加入数据
-            if(!data.isGlobal && receiver.count==1){
+            // 如果评论成功并且加入数据; a comment already listed is not added twice
+            if(!data.isGlobal && receiver.count==1 && !containsComment(data)){
 
                 if(comments == null||comments.size() == 0)
                     mIvNoData.setVisibility(View.GONE);
